The library tests repeat the same screen-changing steps by hand. Many tests press back and then idle the looper as two separate lines. The recreation test builds a new activity twice and writes each step out in full.

The two recreations in that test are also not treated the same. Only the second one closes the cursors the old activity managed, as Android does. The first one leaves them open.

Back presses and recreations should be single, uniform steps that always settle the looper. Every recreation should behave like Android's, so the test checks what a real configuration change does.

Most actions in these tests go through small helpers. `click` performs the click and then calls `idle`, and `tap` and `longPress` end with `idle` too. That way the fragment change has taken effect before the next assertion. Back presses have no such helper. Each one is written as `activity.onBackPressed();` followed by `idle();`. The pattern appears in the tabs test, the album grid test, the artist test and the search test. The recreation test alone has it four times. Nothing is wrong with any single copy, but the pairing is easy to break: a new test that forgets the `idle` would assert against a screen that has not settled.

Recreation is the larger awkwardness. `keptScreensWorkInANewActivity` recreates the activity twice. The first time it calls `controller.recreate()`, reads `activity` again from `controller.get()` and idles. The second time it does the same, but first loops over `shadowOf(activity).getManagedCursors()` and closes each one. The comment explains that Android closes the cursors the old activity managed and Robolectric leaves them open. That reason holds for every recreation, yet the first one skips the loop. So the first half of the test runs with the first activity's cursors still open, which no device would do.

I want two helpers next to `click`. `back()` presses back and idles. `recreate()` recreates through the controller, closes the managed cursors of the activity being replaced, takes the new instance into the `activity` field and idles. The order inside `recreate()` stays exactly as the second recreation has it. The cursors come from the `activity` field after `controller.recreate()` and before the field is reassigned, so they belong to the old activity.

I considered keeping the cursor loop only at the second call site, by giving the helper a flag or leaving that recreation inline. But the comment that justifies the loop names no condition under which Android would keep cursors open, so a flag would encode a difference that does not exist. Closing them every time is the simpler rule, and it makes the first recreation stricter rather than looser. If a kept screen relied on a cursor of the first activity, a real device would fail there, and now the test would too.

Take the first recreation as an example, right after `start("library.tsv")` with the albums grid showing. Today the managed cursors of the first activity stay open across it. `tap(albumGrid(), R.id.album, "atlas")` then runs against a new activity whose predecessor's cursors are still live. With the helper, those cursors are closed before the new instance is taken, and the tap on "atlas" must still open an `AlbumFragment`.

The second recreation happens while now playing shows Pier. It goes through the same three steps as today: recreate, close the old activity's cursors, take the new activity and idle. The following `back()` still has to show "Gull" and "Pier" in `R.id.tracks_view`, as the assertion demands.

The back presses change only in form. Each `activity.onBackPressed(); idle();` pair becomes `back();`, which performs the same two calls in the same order. The assertions after them are untouched. The tabs test still checks that back with the top panel open leaves the panel `GONE`, keeps `AlbumsFragment` and does not finish the activity. The search test still expects `SearchFragment` after backing out of the Pop genre. The recreation test's later backs still lead to the artist's album list, with "All songs", "Cold Coast" and "atlas", and then to the artists list before the search button is clicked.

One spot is deliberately left alone. In `anArtistWhoseMusicHasGoneOpensEmpty`, two `onBackPressed` calls follow each other with no `idle` between them, and only one `idle` comes after both. Rewriting them as two `back()` calls would insert an idle in the middle. That is probably harmless, since the support library pops the back stack immediately, but it is still a change to that test's steps that this cleanup does not need.

The opening comment of the recreation test says `recreate` builds a new activity, so the field is read again from the controller. That stays true, but the reading now happens inside the helper, so the comment should say so. The cursor comment moves into the helper's documentation, where it explains why every recreation closes them. No new imports are needed: `Cursor` and `shadowOf` are already imported and used this way.

What the tests pin down stays the same in every case, except that the first recreation now meets the same closed-cursor conditions as the second. Future tests that navigate back or rotate the activity get a single call that always leaves the looper settled.

@@ -98,6 +98,26 @@
 		idle();
 	}
 
+	/** Presses back, as the user would, and lets the fragment change take effect. */
+	private void back() {
+		activity.onBackPressed();
+		idle();
+	}
+
+	/**
+	 * Recreates the activity as a configuration change does and reads the new instance again from
+	 * the controller. Android closes the cursors that the old activity managed; Robolectric leaves
+	 * them open, so they are closed here on every recreation.
+	 */
+	private void recreate() {
+		controller.recreate();
+		for (Cursor cursor : shadowOf(activity).getManagedCursors()) {
+			cursor.close();
+		}
+		activity = controller.get();
+		idle();
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -233,8 +253,7 @@
 		// With the panel open, back only closes it: the albums screen stays and the activity does
 		// not finish.
 		click(R.id.top_menu_btn);
-		activity.onBackPressed();
-		idle();
+		back();
 		assertEquals(View.GONE, panel.getVisibility());
 		assertTrue(shown() instanceof AlbumsFragment);
 		assertFalse(activity.isFinishing());
@@ -285,8 +304,7 @@
 		// Play Pier, come back: the album lists its tracks once, Pier marked as playing.
 		tap(tracks, R.id.row_title, "Pier");
 		assertTrue(shown() instanceof NowPlayingFragment);
-		activity.onBackPressed();
-		idle();
+		back();
 		tracks = list(R.id.tracks_view);
 		assertEquals(Arrays.asList("Gull", "Pier"), rowTexts(tracks, R.id.row_title));
 		// Only the playing track's row, Pier at position 1, shows the play/pause button.
@@ -331,8 +349,7 @@
 		// The bookmarked "Live at Sea" is listed among the artist's songs, in title order.
 		assertEquals(Arrays.asList("Anchor", "Gull", "Live at Sea", "Pier"), rowTexts(list(R.id.albums_list), R.id.row_title));
 
-		activity.onBackPressed();
-		idle();
+		back();
 		tap(list(R.id.album_listview), R.id.album, "atlas");
 		assertTrue(shown() instanceof AlbumFragment);
 		assertEquals(Arrays.asList("Anchor"), rowTexts(list(R.id.tracks_view), R.id.row_title));
@@ -426,8 +443,7 @@
 		assertEquals("Pop", text(R.id.title_txt));
 		assertEquals(Arrays.asList("Quiet Rooms"), rowTexts(albumGrid(), R.id.album));
 
-		activity.onBackPressed();
-		idle();
+		back();
 		assertTrue(shown() instanceof SearchFragment);
 		// The search's back button returns to the songs tab that the search was opened from.
 		click(R.id.back_btn);
@@ -486,36 +502,24 @@
 	@Test
 	public void keptScreensWorkInANewActivity() throws Exception {
 		start("library.tsv");
-		// recreate builds a new activity instance, so the field is read again from the controller.
-		controller.recreate();
-		activity = controller.get();
-		idle();
+		// recreate builds a new activity instance, which the helper reads again from the controller.
+		recreate();
 		tap(albumGrid(), R.id.album, "atlas");
 		assertTrue(shown() instanceof AlbumFragment);
-		activity.onBackPressed();
-		idle();
+		back();
 		click(R.id.artists_btn);
 		tap(list(R.id.listView), R.id.artist, "North Wind");
 		tap(list(R.id.album_listview), R.id.album, "Cold Coast");
 		tap(list(R.id.tracks_view), R.id.row_title, "Pier");
-		controller.recreate();
-		// Android closes the cursors that the old activity managed; Robolectric leaves them open.
-		for (Cursor cursor : shadowOf(activity).getManagedCursors()) {
-			cursor.close();
-		}
-		activity = controller.get();
-		idle();
-		activity.onBackPressed();
-		idle();
+		recreate();
+		back();
 		// After recreation, back from now playing shows the album's two tracks again.
 		assertEquals(Arrays.asList("Gull", "Pier"), rowTexts(list(R.id.tracks_view), R.id.row_title));
 
-		activity.onBackPressed();
-		idle();
+		back();
 		// No bookmark was added in this test, so no YouTube row is listed.
 		assertEquals(Arrays.asList("All songs", "Cold Coast", "atlas"), rowTexts(list(R.id.album_listview), R.id.album));
-		activity.onBackPressed();
-		idle();
+		back();
 		click(R.id.search_btn);
 		assertTrue(shown() instanceof SearchFragment);
 	}
